The orientation checks in the system chrome test cover only a few inputs. Nothing names landscapeRight, no orientation is checked on its own, and the claim that the first name decides is tried in one order only, so a decoder that always favours landscape would pass. Cover each name alone, same-axis pairs, mixed pairs in both orders, and all four together, so a wrong mapping is caught.

The valid orientation cases here are thin. Portrait-down with portrait-up gives 12, and landscape-left with portrait-up gives 0, under a comment saying that the first named decides. That second check does not prove its comment. The expected 0 is Android's plain landscape value, and landscape-left happens to come first, so a decoder that simply prefers landscape over portrait satisfies it just as well as one that respects order.

The telling input is the same pair reversed. Today only orientations("landscapeLeft", "portraitUp") is asked for, and it must give 0. With the new lines orientations("portraitUp", "landscapeLeft") must give SCREEN_ORIENTATION_PORTRAIT, which is 1. A landscape-preferring decoder would return 0 there and fail. The reverse fault, a decoder that lets the last name win, is already caught by the existing line. I want this for every portrait and landscape pairing, since portrait-down and landscape-right probably take their own path through the decoder.

To say what the first name should give, I first need what each name gives alone, and that is also missing. So I pin the four single names in a small map and reuse it as the expectation for the mixed pairs: whichever name leads, the result must equal that name's own value. This states the rule directly, where eight hand-written numbers would hide it. Plain literals like the existing 12 and 0 would work, but with 8, 9, 11 and 13 joining them the ActivityInfo constants read better, at the cost of one import. I leave the existing literals as they are, because they are correct and changing them adds nothing.

Same-axis pairs behave differently, because Android has a value for both portraits and another for both landscapes. The present check expects 12, which is SCREEN_ORIENTATION_USER_PORTRAIT, for portrait-down then portrait-up. I add the opposite order, to show that order does not matter there, and the landscape counterpart in both orders, expecting SCREEN_ORIENTATION_USER_LANDSCAPE, or 11. All four names should give SCREEN_ORIENTATION_FULL_USER, 13, the constant for following the user's choice across every direction. The landscape pair and the all-four value are inferred from the portrait pair and the platform constants, so they still have to be checked against the decoder when the test is run.

The looped checks carry a message naming the input, since a bare mismatch between two integers would not say which combination broke. I leave sets of three out: Android may have a fitting value for some and not for others, and the present checks give me no firm ground for an expectation. The unknown-name check with "sideways" that follows stays as it is, and the new cases use the same orientations call, so no production code needs to move.

@@ -8,6 +8,7 @@
  */
 package app.platform.bridge
 
+import android.content.pm.ActivityInfo
 import android.text.SpannableString
 import android.text.Spanned
 import common.BrightnessParser
@@ -99,6 +100,32 @@
         assertEquals(12, orientations("portraitDown", "portraitUp"))
         // Landscape-left and portrait-up together: the first named decides.
         assertEquals(0, orientations("landscapeLeft", "portraitUp"))
+        // Each name on its own gives the one fixed orientation it stands for.
+        val alone = mapOf(
+            "portraitUp" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            "portraitDown" to ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            "landscapeLeft" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            "landscapeRight" to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        for ((name, expected) in alone) {
+            assertEquals(name, expected, orientations(name))
+        }
+        // Any portrait and landscape pair falls back to what its first name gives alone, so it is
+        // the order that decides and not a preference for one axis.
+        for (portrait in listOf("portraitUp", "portraitDown")) {
+            for (landscape in listOf("landscapeLeft", "landscapeRight")) {
+                assertEquals("$portrait, $landscape", alone[portrait], orientations(portrait, landscape))
+                assertEquals("$landscape, $portrait", alone[landscape], orientations(landscape, portrait))
+            }
+        }
+        // Two names on the same axis have a value of their own, whichever comes first.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, orientations("portraitUp", "portraitDown"))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            orientations("landscapeLeft", "landscapeRight"))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            orientations("landscapeRight", "landscapeLeft"))
+        // All four together leave the choice entirely to the user.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+            orientations("portraitUp", "portraitDown", "landscapeLeft", "landscapeRight"))
         // An unknown name is rejected with NoSuchFieldException rather than ignored.
         assertThrows(NoSuchFieldException::class.java) { orientations("sideways") }
 
